When a user submits this consent step without checking all three boxes, they get one general error and nothing on the screen shows which consent is still open. They have to compare the boxes themselves, which is easy to get wrong when only one is missing.

Please make a failed submit point out every box that is still unchecked. The indication should disappear from a box as soon as the user checks it, and should be gone whenever the step is shown again. The posted error, its text and the move to the next step must stay as they are.

Today submit reads the three boxes into policy, disclaimer and cdp and joins them with one condition. If all are true, it posts Registration20FragmentDE2. Otherwise it posts a RuntimeException carrying registration_step20_error. The three separate values are known at that moment, but the else branch uses none of them, so one missing box and three missing boxes produce exactly the same result. The information the user needs is computed and then dropped.

I want the failed branch to keep that knowledge, so submit collects the ids of the unchecked boxes instead of three booleans. An empty result means what the old condition meant, and a non-empty one says precisely which boxes to mark. The three ids then matter in submit, in the reset and in the new listeners, so I keep them in one private list, consentBoxes. Its order is policy, disclaimer, data_policy, which is the order that both submit and onShowView already use. With the list in place, a box cannot be required in one method and forgotten in another.

For the mark itself I use the error property that CheckBox inherits from TextView. It draws the platform's error icon on the box, it needs no new resource or import, and it also gives accessibility services something to report. A separate message for each consent would be more explicit, but it needs new translated strings outside this class. Tinting the boxes would need a colour choice and would depend on the minimum API level. The text set as the error is the same registration_step20_error string that is posted. The platform only opens the error popup on a focused view, so after a touch the user will probably see just the icon on the box, next to however the posted error is presented.

A mark must not outlive its reason. Each box therefore gets a checked-change listener that clears its error when it becomes checked. I prefer this to clearing in the label click handlers, because the box can also be tapped directly, while toggle() on it from a label reaches the same listener. The listener ignores unchecking: a box that is checked and then unchecked again stays unmarked until the next submit, so the user is not scolded while still deciding. Since a mark is only set on an unchecked box, and checking removes it, submit never has to clean up boxes that are already accepted.

onShowView needs its own cleanup. It sets every box to unchecked, but a marked box is already unchecked, so setChecked(false) changes nothing there and the listener does not run. Without an explicit reset, a user who fails a submit, leaves and comes back would meet old marks on a fresh step. The loop therefore clears the error of each box right after unchecking it.

Take policy and disclaimer checked and data_policy not. The present condition is true && true && false, so only the error is posted and all three boxes look as before. With the new code, missing holds just R.id.data_policy, that box gets the error, and the same RuntimeException is posted. Checking it removes the mark, and the next submit finds missing empty and posts Registration20FragmentDE2. With nothing checked, all three boxes are marked, but still only one exception is posted.

Registration19Fragment creates this fragment with an empty constructor, and that keeps working. A CheckBox holds only one checked-change listener, so it still has to be checked that the base class does not set one on these boxes; I think that is unlikely. A test should pin down that a partial submit marks exactly the unchecked boxes and posts one error, that checking a marked box clears only its own mark, that onShowView leaves no marks, and that a complete submit still moves on.

@@ -2,7 +2,8 @@
  * First half of a consent step that uses the same three boxes as the AT variant. Instead of
  * sending a request, it posts Registration20FragmentDE2 once all three are checked. The data
  * policy and disclaimer labels are built from HTML with link handling, and each toggles its box on
- * click. onShowView resets all three boxes to unchecked each time.
+ * click. onShowView resets all three boxes to unchecked each time. A submit with boxes missing marks
+ * each unchecked box with the error text until it is checked or the step is shown again.
  */
 package com.fenrevik.app.fragments.registration
 
@@ -15,6 +16,9 @@
 import com.fenrevik.app.R
 
 class Registration20FragmentDE1 : RegistrationFragment(R.layout.fragment_registration_20_de1) {
+    // Every box in this list has to be checked before the step can be left.
+    private val consentBoxes = listOf(R.id.policy, R.id.disclaimer, R.id.data_policy)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cdp = view.findViewById<TextView>(R.id.data_policy_label)
@@ -34,14 +38,24 @@
         disc.setOnClickListener {
             ui!!.idAs<CheckBox>(R.id.disclaimer).view.toggle()
         }
+        // Checking a box clears its own mark only; the other boxes keep theirs.
+        for (boxId in consentBoxes) {
+            ui!!.idAs<CheckBox>(boxId).view.setOnCheckedChangeListener { box, isChecked ->
+                if (isChecked) {
+                    box.error = null
+                }
+            }
+        }
     }
 
     override fun onShowView() {
         super.onShowView()
         ui!!.apply {
-            id(R.id.policy).setChecked(false)
-            id(R.id.disclaimer).setChecked(false)
-            id(R.id.data_policy).setChecked(false)
+            for (boxId in consentBoxes) {
+                id(boxId).setChecked(false)
+                // A marked box is already unchecked, so the listener does not clear it here.
+                idAs<CheckBox>(boxId).view.error = null
+            }
         }
     }
 
@@ -49,15 +63,17 @@
 
     override fun submit() {
         val ui = ui!!
-        val policy = ui.id(R.id.policy).isChecked()
-        val disclaimer = ui.id(R.id.disclaimer).isChecked()
-        val cdp = ui.id(R.id.data_policy).isChecked()
-        // Example: with policy and disclaimer checked but data policy not, only the error is
-        // posted and the user stays on this step.
-        if (policy && disclaimer && cdp) {
+        val missing = consentBoxes.filterNot { ui.id(it).isChecked() }
+        // Example: with policy and disclaimer checked but data policy not, only the data policy
+        // box is marked, the error is posted and the user stays on this step.
+        if (missing.isEmpty()) {
             eventBus.post(Registration20FragmentDE2())
         } else {
-            eventBus.post(RuntimeException(getString(R.string.registration_step20_error)))
+            val message = getString(R.string.registration_step20_error)
+            for (boxId in missing) {
+                ui.idAs<CheckBox>(boxId).view.error = message
+            }
+            eventBus.post(RuntimeException(message))
         }
     }
 }
